The list built around a selected index always covers the nine values from four below to four above it, with no limits. Selecting 2 therefore produces entries for -2 and -1, which is wrong for quantities that cannot go below zero or above some maximum.

Let a caller state the lowest and highest allowed value, either one optional, and leave out entries beyond them. If none remain, add no entries; reject reversed limits. Since cutting the window moves the selected entry, callers also need to find its position in the list. Callers that give no limits must see the same window as today.

The window for the selected index comes from one expression, `new IntRange(i5 - 4, i5 + 4, 1)`, and nothing in it knows which values make sense. For index 10 that is 6..14, which is fine. For index 2 it is -2..6, and the comment above it admits that items can carry negative values. For a picker over a count, a duration or anything else with a floor, two of those nine entries should not exist.

The upper end has the same gap. With a largest allowed value of 50 and a selected index of 48, the present lines give 44..52, so 51 and 52 are offered although they are out of range. Nothing in the constructor for this variant lets a caller say so: it takes the index, the dimensions, the colours and the float state, and no limits at all.

I want the limits to be data that the caller supplies, because only the caller knows them. Hard-coding a floor of zero would be shorter, but it would quietly change the list for anyone who shows signed values today, and it would do nothing for the upper end. So the class gets two more int fields, `windowMin` and `windowMax`, and a second constructor for variant 1 that accepts them.

The existing four-argument constructor stays and delegates to the new one with `NO_LOWER_BOUND` and `NO_UPPER_BOUND`. These are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so taking the larger of `index - 4` and the lower one always returns `index - 4`, and the upper side works likewise. Index 2 through the old constructor still gives -2..6, and index 10 still gives 6..14. No separate flag is needed to say whether limits are in use, and a caller who cares about one side only passes the constant for the other.

There are two ways to respect a limit: cut the window, or slide it so that it keeps nine values. Sliding would turn index 2 with a floor of 0 into 0..8, which shows values six away from the selection and breaks the rule that entries lie within four of it. Cutting gives 0..6, which keeps that rule and simply drops what is not allowed. Index 48 with a ceiling of 50 gives 44..50 in the same way.

The place to cut is the range itself, before anything is derived from it. The count, the key lambda and `AnimatedIndicatorItem` are all built from `intRange`, so narrowing it once keeps the three in agreement. Filtering later, for instance by drawing nothing for a forbidden value, would leave empty slots in the list and keys for entries that should not exist. `AnimatedIndicatorItem` probably maps a list position to a value through the range it is handed; that is worth checking, since a hidden assumption of exactly nine entries there would show up with a shortened range.

The limits can also leave nothing. Index 100 with a ceiling of 50 has a first value of 96 and a last value of 50. I return from the branch in that case, with the same `Unit` value, instead of building a reversed range and relying on how the count helper treats it. Throwing there seems too harsh, because a selection may briefly sit outside its limits while state elsewhere catches up, and an empty list is a reasonable picture of that.

An index only slightly outside the limits is different, and I leave it to the same arithmetic. Index 52 with a ceiling of 50 gives 48..50, which is still the part of the window that is allowed. I do not pull the index back to 50, because that would make the list claim a selection the caller did not make. `i5` continues to go to `AnimatedIndicatorItem` unchanged.

Reversed limits are another matter. A lowest value above the highest can never describe a valid list, whatever the index, so it is a mistake at the call site. The new constructor throws an `IllegalArgumentException` that carries both numbers. Only callers that pass limits can meet it, because the constants used by the old constructor are always in order.

Cutting the lower end has a side effect that is easy to miss. In an uncut window the selected value is always the fifth entry, at position 4, and a caller that scrolls to the selection probably relies on that. With index 2 and a floor of 0 the window starts at 0, so the selected value is at position 2, and scrolling to 4 would land on the value 4. The caller could repeat the arithmetic, but then the reach of four would have to be known in two places.

So I add `selectedItemPosition()`, which answers from the same first and last values that the list branch uses. It returns the index minus the first value when the index lies inside the window. For index 52 with a ceiling of 50 it returns -1, since none of 48..50 is the selection. The other two variants have no window, so they answer -1 too. The number counts only the entries this lambda adds; if a caller puts other items ahead of them, it has to add those itself.

To keep the two users of the window honest, the arithmetic moves into two private methods, `firstWindowValue()` and `lastWindowValue()`, and the number 4 becomes `WINDOW_REACH`. I keep plain int arithmetic there, as the present expression does. An index within four of the int limits wraps just as it does now; widening to long would alter that corner for existing callers for no practical gain.

The fields are final, so the constructors for variants 0 and 2 must assign the new ones as well. They get the two constants, which reads correctly as no limit, and nothing in the way those variants use `first`, `second` and `third` needs to move. The class comment should say that the window limits belong to variant 1 only, because it already warns that the fields make sense only together with `variant`.

A test should pin the old constructor first: index 2 yields nine entries starting at -2, with the selection at position 4. With limits 0 and 50 it should check index 2 for 0..6 and position 2, index 48 for 44..50 and position 4, index 52 for 48..50 and position -1, and index 100 for no entries and -1. One case with equal limits, say 5 and 5 around index 5, should give a single entry at position 0. The last one passes 10 as the lowest and 3 as the highest value and expects the exception.

@@ -3,7 +3,9 @@
  * precomputed rows of Placeables in a PlacementScope, variant 1 adds lazy list items for a window
  * around a selected index, and variant 2 fills a NavArgumentBuilder from a route serializer. Each
  * constructor puts different types into first, second and third, and invoke casts them back by
- * variant, so these fields only make sense together with variant.
+ * variant, so these fields only make sense together with variant. windowMin and windowMax limit the
+ * values listed by variant 1; the other variants leave them at NO_LOWER_BOUND and NO_UPPER_BOUND
+ * and never read them.
  */
 package unnamed;
 
@@ -34,13 +36,38 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ScopedActionLambda implements Function1 {
+	/** Passed as the lowest value when the window may extend downwards freely. */
+	public static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+
+	/** Passed as the highest value when the window may extend upwards freely. */
+	public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+	/** How many values variant 1 lists on each side of the selected one, bounds permitting. */
+	private static final int WINDOW_REACH = 4;
+
 	public final int variant;
 	public final int index;
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	public final int windowMin;
+	public final int windowMax;
 
 	public ScopedActionLambda(int primitiveIndex, Dimensions dimensions, AppColors appColors, MutableFloatState mutableFloatState) {
+		this(primitiveIndex, dimensions, appColors, mutableFloatState, NO_LOWER_BOUND, NO_UPPER_BOUND);
+	}
+
+	/**
+	 * Lists only those values around primitiveIndex that lie in windowMin..windowMax, both
+	 * inclusive. Pass NO_LOWER_BOUND or NO_UPPER_BOUND to leave a side open. primitiveIndex itself
+	 * may lie outside the bounds; the list is then shorter or empty.
+	 */
+	public ScopedActionLambda(int primitiveIndex, Dimensions dimensions, AppColors appColors, MutableFloatState mutableFloatState, int windowMin, int windowMax) {
+		if (windowMin > windowMax) {
+			throw new IllegalArgumentException("Lowest value " + windowMin + " is above highest value " + windowMax);
+		}
+		this.windowMin = windowMin;
+		this.windowMax = windowMax;
 		this.variant = 1;
 		this.index = primitiveIndex;
 		this.first = dimensions;
@@ -58,6 +85,8 @@
 		this.third = measureScope;
 		this.index = index;
 		this.second = arrayList2;
+		this.windowMin = NO_LOWER_BOUND;
+		this.windowMax = NO_UPPER_BOUND;
 	}
 
 	public ScopedActionLambda(KSerializer kSerializer, int index, Map map, String str) {
@@ -66,6 +95,30 @@
 		this.index = index;
 		this.second = map;
 		this.third = str;
+		this.windowMin = NO_LOWER_BOUND;
+		this.windowMax = NO_UPPER_BOUND;
+	}
+
+	/**
+	 * Position of the selected value among the items that variant 1 adds, counted from 0. This is 4
+	 * for an uncut window and less when windowMin cuts its lower end. Returns -1 if the selected
+	 * value is not among the items, and for the other variants, which have no window.
+	 */
+	public final int selectedItemPosition() {
+		if (this.variant != 1) return -1;
+		int firstValue = this.firstWindowValue();
+		if (this.index < firstValue || this.index > this.lastWindowValue()) return -1;
+		return this.index - firstValue;
+	}
+
+	// Lowest value of the window; greater than lastWindowValue() if the bounds leave nothing
+	private int firstWindowValue() {
+		return Math.max(this.index - WINDOW_REACH, this.windowMin);
+	}
+
+	// Highest value of the window, inclusive
+	private int lastWindowValue() {
+		return Math.min(this.index + WINDOW_REACH, this.windowMax);
 	}
 
 	@Override
@@ -105,16 +158,20 @@
 				}
 				return cageFreeUnit;
 			case 1:
-				// Lazy items for the values within 4 of the selected one
+				// Lazy items for the values within 4 of the selected one and inside the bounds
 				Dimensions dimensions = (Dimensions) o3;
 				AppColors appColors = (AppColors) o2;
 				MutableFloatState mutableFloatState = (MutableFloatState) object;
 				LazyListScope lazyListScope = (LazyListScope) parenthood;
 				lazyListScope.getClass();
 				int i5 = this.index;
-				// The window is nine values wide with no clamping: index 10 gives 6..14, and index
-				// 2 gives -2..6, so items can carry negative values.
-				IntRange intRange = new IntRange(i5 - 4, i5 + 4, 1);
+				// The window is nine values wide unless a bound cuts it: without bounds index 10
+				// gives 6..14 and index 2 gives -2..6, while windowMin 0 turns the latter into 0..6.
+				int firstValue = this.firstWindowValue();
+				int lastValue = this.lastWindowValue();
+				// An index far outside the bounds leaves no value to list, so no items are added.
+				if (firstValue > lastValue) return cageFreeUnit;
+				IntRange intRange = new IntRange(firstValue, lastValue, 1);
 				int count = CollectionsKt.u(intRange);
 				LambdaDispatcher2 itemKey = new LambdaDispatcher2(intRange, 24);
 				AnimatedIndicatorItem ordinaryBike = new AnimatedIndicatorItem(intRange, i5, dimensions, appColors, mutableFloatState);
